Code that already holds a price change as a number has no direct way to ask for its color: the lookup by sign only accepts text. Such callers must format the number first or repeat the rise, fall and flat choice themselves, and those copies can drift apart. Allow a numeric change to be colored by the same rule as text, with existing text results unchanged.

The rule that turns a change into a color is written inline, right after the parsing step: a `trend` above zero returns `getRiseColorForText()`, one below zero returns `getNeutralColor()`, and anything else returns `getFlatColor()`. It runs only on a `BigDecimal` that has just been read from a string, so a caller holding a plain number cannot reach it. At least one caller, the option market item fragment, tests `value == 0.0` itself and then asks for the flat color, so the choice by sign is already being repeated outside this class.

I want the rule to live in one method that takes a number, with the text path calling it once parsing is done. Telling numeric callers to use `String.valueOf` would work for ordinary values, but it makes them print a number only for it to be parsed again, and a NaN would become text that `BigDecimal` rejects, ending up in the exception log. A second, separate numeric method with its own three branches would be simpler still, but it would leave two versions of the rule to keep in step, which is the problem I am trying to remove. A `double` parameter suits float, int and long callers too, since widening any of them keeps the sign.

The text path needs care. Passing `trend.doubleValue()` could turn an extremely small nonzero decimal into zero, so "1e-400" would move from the rise color to the flat one. Passing `trend.signum()` avoids that: it is exactly 1, 0 or -1 and agrees with the comparisons against `BigDecimal.ZERO` in every case. For "1.5" the present lines take the first branch and return the rise text color; with the new lines signum is 1 and the result is the same. For "-0.001" the present lines reach `getNeutralColor()`, and signum -1 leads there too. "0.00" has signum 0 and stays flat.

For direct numeric callers I use strict comparisons with no tolerance, so 0.001 counts as a rise just as its text form does. Negative zero is neither above nor below zero, so it is flat. NaN fails both comparisons and also falls through to flat, which is a sensible answer for a missing quote, since a percentage computed from a zero previous close can easily produce one. Infinities keep the color of their sign. I leave a short comment on the last branch so nobody reorders the conditions and makes NaN look like a fall.

A test should pin that 1.5, -0.001 and 0.0 give the same colors as "1.5", "-0.001" and "0.00", that -0.0 and `Double.NaN` equal `getFlatColor()`, and that "1e-400" still gives the rise color through the text path. Nothing has to change in existing callers; those that branch on the sign themselves can move over when convenient.

@@ -184,6 +184,23 @@
 
     public void removeListener(ColorChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Numeric counterpart of {@link #getTextColorForValue(String)}, for callers that already hold
+     * the change as a number. Only the sign matters, and it is compared exactly, so 0.001 is a
+     * rise.
+     */
+    @ColorInt
+    public static int getColorForNumber(double value) {
+        if (value > 0) {
+            return getRiseColorForText();
+        } else if (value < 0) {
+            return getNeutralColor();
+        } else {
+            // Zero, negative zero and NaN all end up here, so a missing quote is shown as flat.
+            return getFlatColor();
+        }
     }
 
     /**
@@ -265,13 +282,8 @@
                 ErrorLogger.logException(e);
             }
 
-            if (trend.compareTo(BigDecimal.ZERO) > 0) {
-                return getRiseColorForText();
-            } else if (trend.compareTo(BigDecimal.ZERO) < 0) {
-                return getNeutralColor();
-            } else {
-                return getFlatColor();
-            }
+            // signum rather than doubleValue, which could round a tiny value to zero.
+            return getColorForNumber(trend.signum());
         } else {
             return getFlatColor();
         }
